When encoding a text date, only literals that carry the full time down to the second are understood. A plain date such as 2024-12-01, or one with just hour and minute such as 2024-12-01 08:30, ends up as no date at all. Both short forms should be accepted, with the missing time parts taken as zero. Literals accepted today must encode as they do now.

encode picks its date format by counting the space-separated tokens of the trimmed literal. Two tokens lead to the pattern "yyyy-MM-dd HH:mm:ss", six tokens to the Date.toString layout, and by the comment any other count or a parse error leaves date null. That makes the seconds mandatory and the time of day mandatory too. Whatever follows presumably needs a real Date to fill the byte block, so a null there most likely ends in an exception rather than in a usable value.

Two inputs show the gap. "2024-12-01" is one token, so the two-token branch is never entered and date stays null. "2024-12-01 08:30" has two tokens and does enter it, but the pattern still wants a colon and seconds after the minutes, so parsing fails and date is null again. With the new step the first becomes "2024-12-01 00:00:00" and the second "2024-12-01 08:30:00". Both then count as two tokens and match the pattern that is already there.

I prefer completing the text over adding a branch with its own pattern for each short form. SimpleDateFormat.parse is content with a matching prefix and ignores what follows, so a one-token branch using "yyyy-MM-dd" would accept "2024-12-01T08:30:00" and silently encode midnight. Writing a wrong time into the block is worse than refusing the literal. So fillTime compares the whole trimmed text against the two short shapes and appends zeros only when nothing is left over. Anything else goes back exactly as it came in, surrounding spaces included, and takes the same path as today.

This also keeps the change purely additive. A text that fits either short shape has no seconds, so it cannot satisfy the full pattern now, and it never has six tokens. No literal that works at present is therefore touched. The year must have four digits, which leaves something like "24-12-01" as unaccepted as before, while month, day, hour and minute may have one or two. Range checking stays with the formatter, which is lenient by default: "2024-13-01" rolls over into January 2025, just as "2024-13-01 00:00:00" already does. In a time zone that skips midnight on some day, a plain date moves to the first valid time, again the same as for the fully written literal. The comment on token counting has to change as well, because the count now applies to the completed text.

A test should pin that "2024-12-01" and "2024-12-01 00:00:00" encode to identical bytes, and likewise "2024-12-01 08:30" and "2024-12-01 08:30:00". It should repeat one short form with spaces around it. It should also check that "2024-12-01T08:30:00" is still not taken as a plain date, and that a six-token literal gives the same bytes as before.

@@ -41,9 +41,12 @@
 	@Override
 	public byte[] encode(String literal) {
 		Date date = null;
-		// The literal is trimmed only for counting tokens. Two tokens select "yyyy-MM-dd HH:mm:ss"
-		// and six select the Date.toString layout with US names. Other counts and parse errors
-		// leave date null.
+		// A date without a time, or with only hour and minute, is completed with zeros first, so
+		// that it reaches the two-token branch below like a fully written one.
+		literal = fillTime(literal);
+		// The tokens of the completed literal are counted without surrounding spaces. Two tokens
+		// select "yyyy-MM-dd HH:mm:ss" and six select the Date.toString layout with US names.
+		// Other counts and parse errors leave date null.
 		if(literal.trim().split(" ").length == 2){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
@@ -106,4 +109,21 @@
 		buf[13] = mid_week[1];
 		return buf;
 	}
+
+	/*
+	 * Completes "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" to "yyyy-MM-dd HH:mm:ss", with zeros for the
+	 * missing parts. Every other literal is returned unchanged.
+	 */
+	private String fillTime(String literal) {
+		String text = literal.trim();
+		// The whole text has to match. SimpleDateFormat.parse ignores trailing characters, so a
+		// looser check could drop a time written in another layout without notice.
+		if(text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			return text + " 00:00:00";
+		}
+		if(text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")){
+			return text + ":00";
+		}
+		return literal;
+	}
 }
